This request class gives callers no way to ask whether the current document actually carries a Header or a DataGlobal part. The only option is to call the getter and deal with InvalidRequest, unlike the simulation request, which has exists checks. Please add exists checks for both parts. They should report presence as a plain yes or no, follow whatever document is current, and leave the getters unchanged.

Right now the class builds one main object in initialize, and both getHeader and getDataGlobal hand straight through to it. The comment on getDataGlobal already names the gap. There are no exists checks, so a caller that only wants to know whether a part was sent has to wrap the getter in its own try/catch on InvalidRequest. Since this request has two independent parts, a servlet that handles a request with only a Header would repeat that catch at every call site. The simulation request apparently offers exists checks, so the two requests also behave inconsistently.

The cleanest fix that rests only on what this class already uses is to add existsHeader and existsDataGlobal as public methods on the class. Each one calls the matching getter on mainObject and returns true only if the call succeeds with a non-null value. If InvalidRequest is thrown, it returns false. I am not adding them to ICenManRpSimPptoRequest, because that interface lives elsewhere and other implementations would probably have to follow. Another option is to inspect the DOM directly through getDocument().getDocumentElement(). I reject that because it would duplicate the element naming that the StructureArrangerDOMImpl already owns, and it could drift from what the getters actually return. Going through the getters means "exists" means exactly "the getter would give me something".

As for edge cases, the main object is rebuilt on every setDocument, and the new methods read mainObject at call time. So they follow the latest document, just as the getters do. I am not sure whether an absent part makes the generated getter throw InvalidRequest or return null, and that probably still has to be checked. The null test together with the catch covers both, so the answer is false either way. The checks never throw, so callers no longer need a throws clause for them. validateMandatoryFields is untouched. A part that exists but is incomplete still reports true, and mandatory-field validation remains the place to reject it.

Here are two examples. For a document whose root holds a Header and no DataGlobal, today getHeader returns the Header and getDataGlobal probably throws InvalidRequest. After the change, existsHeader gives true and existsDataGlobal gives false, and the getters still behave as before. For a document with both parts, both checks give true. Calling setDocument with an empty root afterwards turns both to false, because initialize replaced mainObject.

Two comments become out of date. The getDataGlobal comment says there are no exists checks, so it has to point callers at the new methods instead. The class header says the getters and validateMandatoryFields read the same main object, and it should name the exists checks as readers too. A test should cover the three document shapes above, and also the switch via setDocument, to confirm the checks follow the current document.

@@ -2,8 +2,8 @@
  * Parses a request document for the SimPpto structure into a main object that exposes a Header
  * part and a DataGlobal part. The constructor and setDocument both call initialize, which creates
  * the main object, binds a StructureArrangerDOMImpl to it and fills it from the root element. Both
- * getters and validateMandatoryFields read that same main object, so they reflect only the latest
- * document.
+ * getters, the two exists checks and validateMandatoryFields read that same main object, so they
+ * reflect only the latest document.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -66,10 +66,31 @@
 
         public ICenManRpSimPptoRequest.Header getHeader() throws InvalidRequest{ return mainObject.getHeader(); }
         /**
-         * The two parts are read independently; unlike the simulation request there are no exists
-         * checks, so callers must handle InvalidRequest themselves.
+         * The two parts are read independently; callers that only need to know whether a part is
+         * present can use existsHeader or existsDataGlobal instead of handling InvalidRequest.
          */
         public ICenManRpSimPptoRequest.DataGlobal getDataGlobal() throws InvalidRequest{ return mainObject.getDataGlobal(); }
 
 
+        // Exists methods
+
+        /** Tells whether the current document carries a Header part */
+        public boolean existsHeader(){
+                try{
+                        return mainObject.getHeader()!=null;
+                }catch(InvalidRequest ex){
+                        return false;
+                }
+        }
+
+        /** Tells whether the current document carries a DataGlobal part */
+        public boolean existsDataGlobal(){
+                try{
+                        return mainObject.getDataGlobal()!=null;
+                }catch(InvalidRequest ex){
+                        return false;
+                }
+        }
+
+
 }
